The static report routines that compare a timestamp with the current time and print one of three messages can print the wrong one. Each reads the clock again for its second comparison, so if the time ticks over in between, the "later" message appears even though the clock had just matched the timestamp.

In all five static routines, the printed message should follow from a single reading of the clock: one message for before the timestamp, one for equal, one for after. Message texts and the order of output must stay the same, and the choice should be checkable without depending on real time.

The five static routines share one closing or opening step: they hold a long, compare it with the current time, and print one of three fixed strings. The shape is an if with a less-than test, an else-if with an equality test, and a plain else. Both tests call System.currentTimeMillis() for themselves, so what looks like one three-way decision is really two questions put to two different moments.

That matters because the final else is meant to say that the clock is past the reference. What it actually says is that the first reading was not below the reference and a second, separate reading was not equal to it. Those two facts together do not imply that the clock was past the reference when the decision began. The comment in reportDateComparison already admits that the second comparison can see a later time than the first, but it describes the awkwardness rather than removing it.

Take whyNotM2 at 5000. If the first reading is 5000, the less-than test fails. If the millisecond turns over before the equality test, that one reads 5001 and fails too, so the routine prints "roundabout manipulate homely stabilize", the message for a clock past the reference. With a single reading of 5000 the same situation prints "astronomical cast peculiarity indefinite witty oxidize", which is what the worked figures in the comment promise for 5000.

A clock that is set back gives a stranger result. In printCalculationReport, let whySS be 8000, the first reading 8000 and the second 7999. Neither test succeeds, and the else branch prints "overwhelming restrain stress attendant contention isolation entertainment", although no reading was ever above 8000. Under one reading of 8000 the equality message, the one starting with "permeate ankle", is printed. Had the single reading been 7999, the first message would be printed. Either answer is consistent with the clock, while the present one is consistent with nothing.

The window is small, since only a comparison and a branch sit between the two calls. Still, equality is exactly the case where the window counts, because it only holds for one millisecond in the first place. In runMixedReport and printCalculationReport the reference is itself a clock reading taken on the line just before, so landing in or near the same millisecond is the normal situation there and not a rare one.

The smallest repair would be a local variable for the current time in each of the five places. It would work, but it leaves five copies of the same ladder, each free to drift back to calling the clock inline. The ladder differs between routines only in its reference and its three strings, so I prefer one small function, printClockMessage, that takes those four values, reads the clock once and prints the result.

I also want the decision to be checkable without waiting for a particular millisecond. So I split the choice from the clock: selectClockMessage receives the reading as an ordinary argument called now and returns one of the strings, and printClockMessage is the only part that calls System.currentTimeMillis(). An injected clock object would serve the same end, but it would bring in a type and some wiring for a single long, which is more than this code needs.

Both functions go at the top of the companion object, because every affected routine lives there as a static method. printClockMessage is private, since nothing outside has a reason to print through it. selectClockMessage is internal so that tests in the same module can call it. The public surface of the class therefore does not grow, and the signatures of the five routines, including the nullable args parameter, stay as they are.

At the call sites the three strings are passed by name as earlier, same and later. They are unrelated word lists with nothing in them to show which belongs to which outcome, so positional arguments would make a swap easy to commit and hard to notice. The names describe where the clock stands relative to the reference: earlier means the current time is still below it. The strings themselves carry over unchanged, and so does System.out.println as the way they are written.

The reference has to fit a Long parameter. In three of the routines it comes from a helper defined elsewhere, but each of those values is already compared with System.currentTimeMillis() using ==, which Kotlin accepts between a Long and another Long and rejects between a Long and an Int. The less-than test also rules out a declared nullable type. So whyNotM2 and both variables called whyNowNo can be passed as they stand, without a conversion.

The timing of the reading needs a little care. The reference is computed before the call in every routine, and printClockMessage takes its own reading afterwards, so the order is still reference first, clock second. In runMixedReport and printCalculationReport I keep whyMM and whySS as separate readings on purpose. Folding them into the reading used for the comparison would make the equality message the only possible outcome, which is a different behaviour and not one anybody is asking for.

Two comments stop being true and have to move with the code. The one in reportDateComparison that explains the separate readings must now say that there is one, while its 4999, 5000 and 5001 figures remain right and finally hold without a caveat. The one in runMixedReport speaks of first and second branches and should speak of the named messages. The note in shuffleAndCompare, that equality needs the helper's value and the clock read to share a millisecond, already assumes a single read and becomes accurate as written.

A test should pin selectClockMessage at the boundary: with a reference of 5000, a now of 4999 gives the earlier string, 5000 the same string and 5001 the later string. Three distinct short strings are enough to catch a swapped pair. I would not assert which message a full routine prints, because that still depends on the real clock; at most a test could capture System.out and check that exactly one of the three strings appears.

I keep the scope to the static routines. The instance methods of the class probably make the same kind of comparison in places, and since a private companion member is reachable from them, they can adopt printClockMessage later without further groundwork. For someone running the five routines, the only visible difference is that a tick or a clock adjustment in the middle of the decision no longer produces a message that contradicts the reading it started from.

@@ -27,6 +27,36 @@
 class RandomDateDemo2 {
 
     companion object {
+
+        /**
+         * Prints one of three messages, chosen by how the current time compares with reference. The
+         * clock is read once per call, so both comparisons judge the same instant and a tick
+         * between them cannot lead to a message that contradicts the reading.
+         */
+        private fun printClockMessage(reference: Long, earlier: String, same: String, later: String) {
+            System.out.println(
+                selectClockMessage(System.currentTimeMillis(), reference, earlier, same, later)
+            )
+        }
+
+        /**
+         * Returns earlier if now is below reference, same if the two are equal, and later
+         * otherwise. It takes the reading as an argument and never touches the clock, so each
+         * outcome can be checked with fixed values.
+         */
+        internal fun selectClockMessage(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun reportDateComparison(args: Array<String>?) {
@@ -68,16 +98,14 @@
                 ).format(calendar.time),
                 "wishful"
             )
-            // The two conditions read the clock separately, so the second comparison can see a
-            // later time than the first. With whyNotM2 at 5000, a reading of 4999 prints the first
-            // message, 5000 the second, and 5001 the third.
-            if (System.currentTimeMillis() < whyNotM2) {
-                System.out.println("regime")
-            } else if (System.currentTimeMillis() == whyNotM2) {
-                System.out.println("astronomical cast peculiarity indefinite witty oxidize")
-            } else {
-                System.out.println("roundabout manipulate homely stabilize")
-            }
+            // The clock is read once for the whole choice. With whyNotM2 at 5000, a reading of 4999
+            // prints the first message, 5000 the second, and 5001 the third.
+            printClockMessage(
+                whyNotM2,
+                earlier = "regime",
+                same = "astronomical cast peculiarity indefinite witty oxidize",
+                later = "roundabout manipulate homely stabilize"
+            )
 
             // Printed after whichever branch ran, so this line appears on every call that gets
             // this far.
@@ -106,17 +134,16 @@
 
         @JvmStatic
         fun runMixedReport(args: Array<String>?) {
-            // The clock is read just before the comparison. The first branch runs only if the wall
-            // clock reads lower on the next call, which happens when the system time is set back.
-            // The second branch runs when both reads fall in the same millisecond.
+            // whyMM is read just before printClockMessage takes its own reading. The earlier message
+            // appears only if the wall clock reads lower by then, which happens when the system
+            // time is set back. The same message appears when both reads fall in one millisecond.
             val whyMM = System.currentTimeMillis()
-            if (System.currentTimeMillis() < whyMM) {
-                System.out.println("fake exotic generate soar graze notwithstanding urge suffice utilization postdoctoral subtle overwhelming needle bid")
-            } else if (System.currentTimeMillis() == whyMM) {
-                System.out.println("imbalance milestone reproduction quarterly revenue flexible plastic allied dreadful extent gangster")
-            } else {
-                System.out.println("maid terminology tact sorrowful systematic choice provoke turtle composer directory popularity portion establish forthcoming")
-            }
+            printClockMessage(
+                whyMM,
+                earlier = "fake exotic generate soar graze notwithstanding urge suffice utilization postdoctoral subtle overwhelming needle bid",
+                same = "imbalance milestone reproduction quarterly revenue flexible plastic allied dreadful extent gangster",
+                later = "maid terminology tact sorrowful systematic choice provoke turtle composer directory popularity portion establish forthcoming"
+            )
 
             // The four-string list is passed, as the same object, to both OooOoO0 and
             // pickRandomElement, so the pick sees the list in whatever state OooOoO0 leaves it.
@@ -154,13 +181,12 @@
         @JvmStatic
         fun printCalculationReport(args: Array<String>?) {
             var whySS = System.currentTimeMillis()
-            if (System.currentTimeMillis() < whySS) {
-                System.out.println("alert spiral commend resist resume thereof engagement")
-            } else if (System.currentTimeMillis() == whySS) {
-                System.out.println("permeate ankle platform extract pressure stain pantry agony innovation qualify consultation snob designate salmon")
-            } else {
-                System.out.println("overwhelming restrain stress attendant contention isolation entertainment")
-            }
+            printClockMessage(
+                whySS,
+                earlier = "alert spiral commend resist resume thereof engagement",
+                same = "permeate ankle platform extract pressure stain pantry agony innovation qualify consultation snob designate salmon",
+                later = "overwhelming restrain stress attendant contention isolation entertainment"
+            )
 
             val base = OooOO0O_2.OooO(184)
             val factor = OooOO0O_2.OooO(100)
@@ -207,13 +233,12 @@
             )
             // Same three-way choice as in reportDateComparison. Equality needs the helper's value
             // and the clock read to fall in the same millisecond.
-            if (System.currentTimeMillis() < whyNowNo) {
-                System.out.println("champion")
-            } else if (System.currentTimeMillis() == whyNowNo) {
-                System.out.println("mess bachelor obedience incompetence tulip irrelevant scheme recyclable intensely fatigue bandit construction")
-            } else {
-                System.out.println("manuscript eloquence dispatch count imperative tap wasp activate bandit distinction")
-            }
+            printClockMessage(
+                whyNowNo,
+                earlier = "champion",
+                same = "mess bachelor obedience incompetence tulip irrelevant scheme recyclable intensely fatigue bandit construction",
+                later = "manuscript eloquence dispatch count imperative tap wasp activate bandit distinction"
+            )
 
             System.out.println("violent orient customary possession")
         }
@@ -244,13 +269,12 @@
                 "tickle",
                 "prescription fastener rhetorical deform"
             )
-            if (System.currentTimeMillis() < whyNowNo) {
-                System.out.println("narration ruling facilitate shrub shed")
-            } else if (System.currentTimeMillis() == whyNowNo) {
-                System.out.println("deduction")
-            } else {
-                System.out.println("flaw youngster precision complication bypass consent delicate fluently complement illiterate restrain")
-            }
+            printClockMessage(
+                whyNowNo,
+                earlier = "narration ruling facilitate shrub shed",
+                same = "deduction",
+                later = "flaw youngster precision complication bypass consent delicate fluently complement illiterate restrain"
+            )
 
             System.out.println("positively buffalo")
         }
